Rotating a clip in the trimmer always resets the crop to the full frame. Someone who has filled the player view with the video and then rotates it loses the fill, and has to apply it again after every quarter turn.

Rotation should keep the fill: if the current crop is the one that fills the player view, the clip should still fill it at the new angle. Any other crop, including the full frame, should go to the full frame on rotation as it does today. Filling and resetting the crop on their own should give the same results as now.

Kind 0 rotates the clip by adding 270 to `transform` modulo 360, and in the same step it builds a `VideoCrops` that covers the whole frame. It never looks at the crop that is already there. Kind 5 does the opposite job: it leaves the rotation alone and computes a centred crop whose size comes from `scaleCropToFit`, so that the video fills the player view. As a result, whatever kind 5 has set is thrown away by the next rotation.

The reset has a sound reason behind it. The fill depends on the angle, because at 90 or 270 degrees the width and height of the player view are swapped before the fit. A fill computed for 0 degrees is therefore wrong at 270 degrees unless the view is square. Carrying the old numbers over would be a mistake, so the crop has to be fitted again for the new angle.

Take a 1920 by 1080 video in a player view 1080 wide and 1350 high, and assume that `scaleCropToFit` returns the largest rectangle with the given proportions inside the frame. At 0 degrees kind 5 produces a crop 1080 high and 864 wide, with a left offset of 528 and a top offset of 0. When kind 0 runs now, `transform` becomes 270 and the crop becomes 1080 high and 1920 wide at offset 0, 0. The fill is gone.

With the new lines, kind 0 first recognises that the crop of 864 by 1080 at 528, 0 is the fill for 0 degrees. It then fits again for 270 degrees, where the target proportions are 1350 by 1080. That gives a crop 1080 high and 1350 wide with a left offset of 285 and a top offset of 0. The clip turns and still fills the view.

The main question is how kind 0 knows that a fill is active. I could add a flag to the crop parameters, but those models live in a project data package and are probably saved with the project, so a new field would reach stored data. Remembering the last action in the fragment would avoid that, but such a memory could disagree with the crop that is really applied. Comparing the current crop with the fill for the current angle needs no extra state at all.

The comparison is reliable because the fill is deterministic. The same video size, view size and angle go through the same arithmetic and the same rounding, so they give the same whole numbers each time. It does rely on `VideoCrops` having value equality. It is probably a data class, like the objects around it that offer `copy`, but this still has to be checked. If it were not, the comparison would never match and rotation would simply reset the crop as it does now.

Another route would be to let the rotation run and then invoke kind 5 afterwards. That would call `applyVideoCrop` twice for one tap, with a full-frame state in between, and it would still need to know beforehand whether a fill was active. Computing the final crop before the single `applyVideoCrop` call is cleaner.

Kind 0 and kind 5 must agree exactly on what the fill is, so the calculation can exist only once. I move the fit into `fittedSize`, which takes the angle as a parameter, and the centring into `centeredCrops`. The two are separate because kind 5 logs the top offset from the fitted size, and I want that message to stay in kind 5 with the same text. Logging inside a shared helper would make every rotation of a filled clip write it as well.

The full-frame crop needs care, because it can also be a fill. If the view is 1600 by 900 and the video is 1920 by 1080, the proportions match, so the fill at 0 degrees is the full frame. A user who has never asked for a fill has exactly the same crop, and for that user a rotation must not suddenly cut the picture. `isFilled` therefore treats a full-frame crop as not filled, and the rotation gives the full frame as before.

That rule has a cost. In the same 1600 by 900 view, a clip filled at 270 degrees rotates to 180 degrees, where the fill equals the full frame, and the rotation after that goes to the full frame at 90 degrees. The fill is lost at that point because the crop alone no longer tells the two cases apart. I accept this, since cropping a picture that nobody asked to crop would be worse.

Kind 0 has never depended on the layout of the view, and it should not start to fail because of it. If the view or the video has a zero dimension, the fit may divide by zero, and `roundToInt` throws on NaN. `isFilled` checks all four dimensions first and returns false if one of them is not positive, so rotation falls back to the full frame. Kind 5 keeps its present behaviour in that situation, since the task does not concern it.

If the player view has changed its proportions since the fill was applied, the stored crop no longer matches and rotation goes to the full frame, which is today's result. A crop chosen by any other means is handled in the same way, unless it happens to equal the fill, in which case keeping it filled is right anyway. The `!!` on `videoCropParams` stays, so kind 0 still throws when no crop parameters exist.

Kind 6 builds the same full-frame crop that kind 0 builds, so both now take it from `fullFrameCrops`, as does the check in `isFilled`. The comment in kind 6 says that it sets the same crop as kind 0, which is no longer always true, so I reword it. The callers I know of create `TrimmerAction` with kinds 2, 3 and 4, and nothing changes for them.

A test should apply kind 5 and then kind 0 in a view that is not square, and expect the crop of 1350 by 1080 at 285, 0 from the example. Four rotations in that view should bring back the original angle and the crop of 864 by 1080. Further cases should cover a full-frame crop in a view with matching proportions, an arbitrary crop, and a view without a size, all of which must end at the full frame. Kind 5 and kind 6 alone should give the same `VideoCrops` as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several trimmer-screen actions, chosen by kind, on each invoke. Kinds 0, 5 and 6
- * rebuild the fragment's area with a new videoCropParams and pass it to applyVideoCrop. Kind 3
+ * rebuild the fragment's area with a new videoCropParams and pass it to applyVideoCrop. The
+ * rotation of kind 0 keeps the video filling the player view if kind 5 made it do so. Kind 3
  * opens a volume bottom sheet. The other kinds return a value: the screen id, the result of
  * pausing the player, the root view, a new player, or the timeline height.
  */
@@ -25,13 +26,18 @@
 class TrimmerAction(val f: VideoTrimmerFragment, val kind: Int) : ActionCallback {
     override fun invoke(): Any = when (kind) {
         0 -> {
-            // Rotate by 270 degrees and reset the crop to the full frame.
+            // Rotate by 270 degrees. A crop that fills the player view is fitted again for the new
+            // rotation, and any other crop is reset to the full frame.
             f.applyVideoCrop(f.area.copy(videoCropParams = f.area.videoCropParams!!.let {
-                val crops =
-                    VideoCrops(f.videoHeight, f.videoWidth, 0, 0, f.videoWidth, f.videoHeight)
                 // Each call steps the rotation back by 90: 0 becomes 270, and 90 becomes 0. The !!
                 // throws if no crop parameters exist yet.
-                it.copy(transform = (it.transform + 270) % 360, crops = crops)
+                val rotated = (it.transform + 270) % 360
+                val crops = if (isFilled(it.crops, it.transform)) {
+                    centeredCrops(fittedSize(rotated))
+                } else {
+                    fullFrameCrops()
+                }
+                it.copy(transform = rotated, crops = crops)
             }))
             Unit
         }
@@ -84,48 +90,21 @@
         }
         5 -> {
             val transform = f.area.videoCropParams!!.transform
-            // At 90 or 270 degrees the player view's width and height are swapped, so the crop is
-            // fitted to the rotated display.
-            val scaledSize = if (transform != 90 && transform != 270) {
-                SizeF(f.binding.playerview.width.toFloat(), f.binding.playerview.height.toFloat())
-            } else {
-                SizeF(f.binding.playerview.height.toFloat(), f.binding.playerview.width.toFloat())
-            }
-
-
-            val fittedRect = scaleCropToFit(
-                RectF(0f, 0f, f.videoWidth.toFloat(), f.videoHeight.toFloat()),
-                scaledSize
-            )
             // The size of the fitted rectangle becomes the crop size.
-            val scaledBounds =
-                SizeF(fittedRect.width(), fittedRect.height())
+            val scaledBounds = fittedSize(transform)
 
             Logger2.debug("top = " + ((f.videoHeight - scaledBounds.height) / 2).roundToInt())
             f.applyVideoCrop(f.area.copy(videoCropParams = f.area.videoCropParams?.copy(
-            crops = VideoCrops(
-            scaledBounds.height.roundToInt(),
-            scaledBounds.width.roundToInt(),
-            ((f.videoWidth - scaledBounds.width) / 2).roundToInt(),
-            ((f.videoHeight - scaledBounds.height) / 2).roundToInt(),
-            f.videoWidth,
-            f.videoHeight
-            )
+            crops = centeredCrops(scaledBounds)
         )))
             Unit
         }
         6 -> {
-            // Sets the same full-frame crop as kind 0 but leaves the rotation unchanged. Because
-            // of ?., null crop parameters stay null here instead of throwing.
+            // Always sets the full-frame crop, even if the video fills the player view, and leaves
+            // the rotation unchanged. Because of ?., null crop parameters stay null here instead
+            // of throwing.
             f.applyVideoCrop(f.area.copy(videoCropParams = f.area.videoCropParams?.copy(
-            crops = VideoCrops(
-            f.videoHeight,
-            f.videoWidth,
-            0,
-            0,
-            f.videoWidth,
-            f.videoHeight
-            )
+            crops = fullFrameCrops()
         )))
             Unit
         }
@@ -145,4 +124,46 @@
         }
     }
 
+    private fun fullFrameCrops() =
+        VideoCrops(f.videoHeight, f.videoWidth, 0, 0, f.videoWidth, f.videoHeight)
+
+    // Returns the size of the crop that fills the player view at the given rotation.
+    private fun fittedSize(transform: Int): SizeF {
+        val view = f.binding.playerview
+        // At 90 or 270 degrees the player view's width and height are swapped, so the crop is
+        // fitted to the rotated display.
+        val scaledSize = if (transform != 90 && transform != 270) {
+            SizeF(view.width.toFloat(), view.height.toFloat())
+        } else {
+            SizeF(view.height.toFloat(), view.width.toFloat())
+        }
+        val fittedRect = scaleCropToFit(
+            RectF(0f, 0f, f.videoWidth.toFloat(), f.videoHeight.toFloat()),
+            scaledSize
+        )
+        return SizeF(fittedRect.width(), fittedRect.height())
+    }
+
+    // Places a crop of the given size in the middle of the video frame.
+    private fun centeredCrops(size: SizeF) = VideoCrops(
+        size.height.roundToInt(),
+        size.width.roundToInt(),
+        ((f.videoWidth - size.width) / 2).roundToInt(),
+        ((f.videoHeight - size.height) / 2).roundToInt(),
+        f.videoWidth,
+        f.videoHeight
+    )
+
+    // Tells whether crops is the crop that kind 5 sets at the given rotation.
+    private fun isFilled(crops: VideoCrops?, transform: Int): Boolean {
+        val view = f.binding.playerview
+        // Without a view size and a video size there is nothing to fit.
+        if (view.width <= 0 || view.height <= 0 || f.videoWidth <= 0 || f.videoHeight <= 0) {
+            return false
+        }
+        // If the proportions match, the full frame also fills the view. It counts as not filled,
+        // so that rotating an uncropped video never starts to crop it.
+        return crops != fullFrameCrops() && crops == centeredCrops(fittedSize(transform))
+    }
+
 }
